The timing event persistor always handles the period in both directions: every import reads it and every export writes it. Some uses need only one. A tool that fills in periods itself must not have them replaced by an import, and a description handed on for later timing should not carry a provisional period. Let whoever creates the persistor choose whether the period is imported and exported, only imported, or only exported. Creating it without a choice must keep doing both, and passing null as the choice should be refused immediately.

The persistor has one job, moving the period of a timing event between the model and the PERIOD tag, and today it does so unconditionally. importThisType goes straight to importBigDecimal with periodFeature, and exportThisType goes straight to exportBigDecimal with the same feature. Nothing in either method consults a setting, and the class declares no constructor, so whoever creates it has no way to say that only one direction is wanted.

That matters because the period is a value that can have a different owner from the rest of the event. If a tool has already put a period into the model, an import from a document with another value hands that value to the model. In the other direction, an export offers whatever the model holds, even if the period is only a placeholder. Without a choice here, a caller has to repair the model or the document afterwards.

I want the choice to be fixed when the persistor is created. The feature and the tag are already final fields set at construction, so a final setting beside them fits, and a persistor cannot change its behaviour between two events of the same run. A setter would allow exactly that, and half a document could then end up with periods and half without.

For the shape of the option I prefer a small nested enum to two boolean parameters. Two booleans side by side are easy to swap at the call, and they also permit the combination where both are false, which makes a persistor that maps nothing. Three named constants, IMPORT_AND_EXPORT, IMPORT_ONLY and EXPORT_ONLY, cover the useful cases and read clearly where the object is created. Each constant carries its two flags, so the import and export methods each test a single field rather than comparing against a set of constants.

Leaving out a "neither" constant also settles worksSomething. It returns a constant true, and with these three choices that remains right, since at least one direction is always in use. Had I allowed neither, the method would have needed to depend on the setting, and how its callers treat a false result would still have to be checked. Its Javadoc should state the reason, so that someone who later adds a fourth constant sees the connection.

Compatibility hinges on the constructor. Because the class declares none, Java supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that creates the persistor without arguments, probably including some registry, would break. So I declare the no-argument constructor explicitly and let it delegate with IMPORT_AND_EXPORT, which leads to the same two helper calls as now.

Take a source node with PERIOD 0.01 and a target whose period is already 0.005. Under the present lines importBigDecimal runs with periodFeature, so the target should end up with 0.01. With the default or IMPORT_ONLY the same call runs and the result is the same. With EXPORT_ONLY the call is skipped, importThisType does nothing to the target, and the period stays 0.005.

Now take a model event with period 0.02 being exported. Today exportBigDecimal always runs and PERIOD receives 0.02. The default and EXPORT_ONLY keep that. With IMPORT_ONLY the method returns without calling the helper, so this persistor adds no PERIOD to the target node. It also does not remove one: if the node already had such a child for some other reason, it would stay. Skipping means leaving alone, in both directions, and I think that is the least surprising reading.

A consequence worth stating in the documentation of the constants is that the one-way choices do not round-trip. A document exported with IMPORT_ONLY lacks the period, and reading it back cannot restore it. That is what the caller asks for, but it should never happen by default. The feature ends in 0, 1, which probably describes an optional single value, so a document without PERIOD should be acceptable; that is still worth checking against the schema in use.

A null choice needs an answer as well. If it were stored, the first import or export would fail with a NullPointerException far away from the mistake. Objects.requireNonNull in the constructor moves the failure to the place where the wrong argument is passed and names the parameter. That calls for one more import from java.util and nothing else. I do not want to treat null as the default, because the no-argument constructor already expresses that, and a lost setting would otherwise silently write periods.

Some comments become too strong and have to follow. The file header says periodFeature goes to both helpers, so it needs a sentence about the choice. The comment in exportThisType claims that the two directions are kept symmetric, which then holds only when both are in use. The remark in importThisType about exact decimal digits stays valid for every period that is read, so it can stand, with a line on what happens when reading is switched off.

A test should pin the three choices against both directions, six combinations in all, with a target period that differs from the one in the source so that a skipped import is distinguishable from a performed one. It should also check that the persistor created without arguments behaves like IMPORT_AND_EXPORT, that null is rejected during construction, and that worksSomething returns true for every constant. Iterating over the enum's values for that last check would make a future constant go through it automatically.

@@ -3,6 +3,8 @@
  * under the PERIOD tag. The one feature, periodFeature, goes to importBigDecimal on import and to
  * exportBigDecimal on export, so both directions share a tag and a feature name. initTags has no
  * wiring to do, and executionOrder caches a type list that ends with MITimingEvent.
+ * A PeriodAccess given at construction can switch off one of the two directions. Without it the
+ * period is both imported and exported.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -28,8 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MITimingEventPersistor extends AbstractDomNodePersistor<MITimingEvent> {
+
+    /**
+     * Selects the directions in which the period of a timing event is mapped. With a one-way
+     * choice the period does not survive an export followed by an import.
+     */
+    public enum PeriodAccess {
+
+        /** The period is read on import and written on export. */
+        IMPORT_AND_EXPORT(true, true),
+
+        /** The period is read on import. An export does not write it. */
+        IMPORT_ONLY(true, false),
+
+        /** The period is written on export. An import leaves the period of the model alone. */
+        EXPORT_ONLY(false, true);
+
+        private final boolean imported;
+        private final boolean exported;
+
+        PeriodAccess(final boolean imported, final boolean exported) {
+            this.imported = imported;
+            this.exported = exported;
+        }
+    }
 
     @SuppressWarnings("unused")
     private final static ILogger logger = Logger.INSTANCE.createLogger(MITimingEventPersistor.class);
@@ -48,6 +75,28 @@
      */
     private final MofFeature periodFeature = new MofFeature("period",
                 PERIOD, false, true, false, false, "period", 0, 1);
+
+    /**
+     * The directions in which periodFeature is used.
+     */
+    private final PeriodAccess periodAccess;
+
+
+    /**
+     * Creates a persistor that maps the period in both directions.
+     */
+    public MITimingEventPersistor() {
+        this(PeriodAccess.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Creates a persistor that maps the period only in the given directions.
+     *
+     * @param periodAccess the directions to use, must not be null
+     */
+    public MITimingEventPersistor(final PeriodAccess periodAccess) {
+        this.periodAccess = Objects.requireNonNull(periodAccess, "periodAccess");
+    }
 
 
     @Override
@@ -81,7 +130,8 @@
 
 
     /**
-     * The result is a constant true.
+     * The result is a constant true, because every PeriodAccess leaves at least one direction in
+     * use.
      */
     @Override
     public boolean worksSomething() {
@@ -95,15 +145,21 @@
             throws PersistencyException {
         // The period is read as a BigDecimal. A decimal such as 0.01 therefore keeps its exact
         // digits instead of being approximated, as a binary double would be.
-        importBigDecimal(source, target, periodFeature);
+        // If the import is switched off, the period of the target is left alone.
+        if (periodAccess.imported) {
+            importBigDecimal(source, target, periodFeature);
+        }
     }
 
 
     @Override
     protected void exportThisType(final MITimingEvent source, final NodeHelper target)
             throws PersistencyException {
-        // Writes through the same feature that import reads, keeping the two directions symmetric.
-        exportBigDecimal(source, target, periodFeature);
+        // Writes through the same feature that import reads, keeping the two directions symmetric
+        // when both are in use. If the export is switched off, nothing is written.
+        if (periodAccess.exported) {
+            exportBigDecimal(source, target, periodFeature);
+        }
     }
 
 }
